On the screen that binds a phone number to a token, going back takes effect at once, from the toolbar or the system back. A stray press can throw away a typed phone number and an SMS code the user has just waited for. When either field holds text, both ways back should first ask, in Chinese like the rest of the screen, whether to leave or carry on. With both fields empty, back should work as it does today. Once sign-in has succeeded the question must not appear, even if the activity has been recreated since.

The screen exists to collect two things, a phone number and an SMS code, and to pair them with the token from the start intent. There are two ways back out of it: the toolbar's back listener and the onBackPressed override. Both do the same thing today. They check mDefaultPresenter for null and call its onBackClick. Nothing on that path looks at what the user has typed.

That matters more here than on most forms. An SMS code costs a wait, and the codes are probably limited in number and lifetime, though the server decides that. The toolbar's back button is also an easy target for a stray tap. The sign-in screen, the sign-up screen, the passport fragment and the sign-in-and-bind screen all start this activity with a token, so losing it probably means going through one of those flows again.

Suppose the phone field holds "138" and the code field is empty. Under the present lines, a back press calls onBackClick straight away, and the presenter presumably answers with dispatchBack, which calls super.onBackPressed. Under the new lines the same press reaches requestLeave, hasInputToLose returns true because the phone text is not empty, and a dialog appears. onBackClick runs only if the user chooses 离开. Choosing 继续绑定 closes the dialog and leaves the form as it was.

Now take both fields empty. Today the press goes to onBackClick, and it still does, because hasInputToLose returns false and requestLeave falls through to the same call. A user who opens the screen by mistake is never asked anything. I want that case to stay free of friction, since a question with nothing at stake only teaches people to dismiss it.

The first design question is where the question belongs. The presenter handles back, so asking there is a candidate, and so is asking inside dispatchBack. The presenter would need a new method on the view interface and a callback for the answer, which spreads a purely visual matter over three types. dispatchBack is worse: it is the presenter's instruction to leave, it returns true to say that it did, and it may be called for reasons other than a user's press. Asking before onBackClick keeps the presenter's contract as it is: when it hears about back, the user means it.

A second press within a couple of seconds, with a toast, is the other familiar pattern. I prefer the dialog because the toolbar button and the system back then behave identically, and because it can say what is lost. A toast is easy to miss, and an impatient double tap would defeat it. The platform AlertDialog is enough, so no new dependency is needed.

Both entry points should share one private method rather than each carrying its own condition. The null check on the presenter moves there too, because the reason for it has not changed: the presenter is assigned only at the end of onCreate, and back events before that are ignored. I keep the check ahead of everything else, so no dialog can appear before there is a presenter to receive the answer.

For the test of what is at stake, getPhone and getSmsCode already hand the field texts to the presenter, so I read through them. TextUtils.isEmpty accepts null as well as an empty string, which covers a field that has not been looked up. I do not trim: a field holding a single space counts as typed, and asking once too often there is harmless. Either field alone is enough to trigger the question.

Success needs its own care. dispatchSignInSuccess opens SignActivity and leaves this activity running, so the user may come back to it with both fields still filled. Asking whether to abandon the binding would be plainly wrong then, since the binding is done. A flag, mSignedIn, set at the top of that method makes hasInputToLose return false from then on, whatever the fields contain.

That flag has to outlive the instance. While SignActivity is in front, this activity is exactly the sort the system may destroy and rebuild later, and the text fields probably restore their own contents. If the flag were lost, the rebuilt screen would have text and no memory of success, and it would ask. So I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start leaves it false.

There is also an overlap to settle. The user can submit, press back while the request is still running, and be looking at the dialog when success arrives. The question is then out of date, so dispatchSignInSuccess dismisses the dialog before it starts the next activity. The dismissal only closes it and does not count as an answer, so onBackClick is not called on the user's behalf.

The dialog must not outlive its activity either, or a rotation while it is open would leak its window. onDestroy dismisses it before calling super. I do not reopen it on the new instance: the user simply presses back again if they still want to leave, and that is cheaper than saving another piece of state. A repeated request while the dialog is already showing returns early, so two quick taps do not stack two dialogs.

Several comments stop being true and need to follow. The class header says that every back press goes to the presenter and that each listener checks it for null, whereas the toolbar listener will now delegate. The javadoc on onBackPressed says the presenter decides, which is only so once the question is settled. The remark in dispatchBack warns about looping back to the presenter; with text in a field, calling onBackPressed there would bring the question up again instead. The reason to call super still holds in either case.

Tests should pin the behaviour from both entry points. With empty fields, back reaches the presenter with no dialog; with only a phone or only a code, a dialog shows and the presenter hears nothing until the positive button is pressed; the negative button leaves it untouched. After dispatchSignInSuccess, filled fields produce no dialog, both on the same instance and on one recreated from its saved state. One more case should open the dialog, deliver success and check that it is gone. The callers need nothing new, because startIntent keeps taking a context and a token.

@@ -1,16 +1,21 @@
 /*
  * Hosts a sign-in screen that pairs a token from the start intent with a phone number and an SMS
- * code. The activity only wires widgets. Each click, editor action, text edit and back press goes
- * to the presenter, which calls back through the view interface to read the fields, enable the
- * buttons, relabel the send button and navigate. The presenter is created last in onCreate, after
- * every listener is attached, so each listener checks it for null first.
+ * code. The activity mostly wires widgets. Each click, editor action and text edit goes to the
+ * presenter, which calls back through the view interface to read the fields, enable the buttons,
+ * relabel the send button and navigate. Back goes to the presenter too, but while the form holds
+ * typed input the activity first asks the user whether to leave. The presenter is created last in
+ * onCreate, after every listener is attached, so whatever forwards an event to it checks it for
+ * null first.
  */
 package com.milera.huawo.module.signin.passport.continuetohuawo.fixphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +31,23 @@
 
 public class HuawoPassportFixPhoneActivity extends BaseActivity implements HuawoPassportFixPhoneView {
 
+    /**
+     * Saved state key for mSignedIn.
+     */
+    private static final String STATE_SIGNED_IN = "state.SIGNED_IN";
+
     private HuawoPassportFixPhonePresenter mDefaultPresenter;
+
+    /**
+     * Set once sign-in has succeeded. What is left in the fields is then no longer worth asking
+     * about.
+     */
+    private boolean mSignedIn;
+
+    /**
+     * The question shown before leaving a form with typed input. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private String mToken;
 
@@ -53,17 +74,18 @@
         // Null if the activity was started without that extra; getToken hands it to the presenter
         // unchanged.
         mToken = getIntent().getStringExtra("extra.TOKEN");
+        // This activity stays alive behind SignActivity and may be recreated there, so the flag
+        // has to survive that.
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
         setContentView(R.layout.zcool_hw_module_sign_in_passport_continuetohuawo_fixphone_activity);
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
         mToolbarAdapter.setTitle("绑定手机号");
         mToolbarAdapter.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDefaultPresenter is assigned only at the end of onCreate, so events that arrive
-                // before then are ignored.
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onBackClick();
-                }
+                requestLeave();
             }
         });
         mPhone = ViewUtil.findViewByID(this, R.id.phone);
@@ -138,13 +160,80 @@
     }
 
     /**
-     * Back does not finish here. The presenter decides, and it finishes through dispatchBack.
+     * Back does not finish here. It takes the same route as the back button of the toolbar.
      */
     @Override
     public void onBackPressed() {
-        if (mDefaultPresenter != null) {
+        requestLeave();
+    }
+
+    /**
+     * Both ways back come through here. With typed input at stake the user is asked first.
+     * Otherwise, or once the user agrees, the presenter decides, and it finishes through
+     * dispatchBack.
+     */
+    private void requestLeave() {
+        // mDefaultPresenter is assigned only at the end of onCreate, so events that arrive before
+        // then are ignored.
+        if (mDefaultPresenter == null) {
+            return;
+        }
+        if (hasInputToLose()) {
+            showLeaveDialog();
+        } else {
             mDefaultPresenter.onBackClick();
         }
+    }
+
+    /**
+     * Text in either field counts, until sign-in has succeeded and the text has served its purpose.
+     */
+    private boolean hasInputToLose() {
+        if (mSignedIn) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPhone()) || !TextUtils.isEmpty(getSmsCode());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后需要重新填写手机号和验证码，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestLeave has already checked that the presenter exists.
+                        mDefaultPresenter.onBackClick();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    /**
+     * Closes the question without answering it, so the presenter hears nothing.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,14 +252,18 @@
 
     @Override
     public boolean dispatchBack() {
-        // Calls super rather than onBackPressed, because the override above would send the press
-        // back to the presenter in a loop.
+        // Calls super rather than onBackPressed, because the override above would ask the user
+        // again or send the press back to the presenter in a loop.
         super.onBackPressed();
         return true;
     }
 
     @Override
     public boolean dispatchSignInSuccess() {
+        // The user may have pressed back while the request was running. The question is out of date
+        // now, and must not come up if the user returns here later.
+        mSignedIn = true;
+        dismissLeaveDialog();
         // Opens SignActivity and leaves this activity running.
         startActivity(SignActivity.startIntent(HuawoPassportFixPhoneActivity.this));
         return true;
